The credential loading in the YAML credentials source spells out the same steps three times. For username, password and base URL it builds the full key from the prefix and the field name, reads the value, then builds the key again for an almost identical "Missing ... key" message. Each field name is typed twice as a bare string, so a typo in one copy or a fourth field added carelessly could make a message name the wrong key. I want each field described once and read and checked the same way. Behaviour must not change: messages, exceptions and the order of checks stay exactly as they are.

Today `init` builds a `Settings` from the YAML file and then does the same work three times. It reads `settings.getValue(makeKey(KEY_PREFIX, "username"))`, then the same for `"password"` and `"baseUrl"`. Then it calls `Validate.notEmpty` on each value, with a message assembled from `"Missing "`, another `makeKey(KEY_PREFIX, ...)` call with the same literal, `" key in the  "`, `fileName` and `" file."`. Each field name therefore appears twice as a free-standing string literal. The prefix-plus-field join is written six times, and the message template three times, with indentation that already differs between the first copy and the other two.

The weakness is not a bug in today's output. It is that the field name used for reading and the field name printed in the error are separate literals that nothing ties together. If one copy of `"baseUrl"` were changed, the code would read one key and blame another. The message template is also easy to drift. It has a double space in `" key in the  "` that any rewrite has to keep, because logs or tests may match on it.

My plan is to name each field once, as private constants `USERNAME_FIELD`, `PASSWORD_FIELD` and `BASE_URL_FIELD`, next to the public `KEY_PREFIX`. A small `credentialKey(field)` helper does the one join that matters, `makeKey(KEY_PREFIX, field)`. Two more private helpers use it. `readCredential(settings, field)` returns `settings.getValue(credentialKey(field))`. `requireNotEmpty(value, field)` calls `Validate.notEmpty` with the same message text as today, built from `credentialKey(field)` and `fileName`. `init` then becomes three reads followed by three checks, each one line.

I thought about folding reading and validating into a single helper that returns a checked value. That would be shorter, but it changes behaviour in a case with two faults at once. Today all three `getValue` calls run before any `Validate.notEmpty`. Suppose the username is an empty string and the `baseUrl` key is absent. The present code throws from `Settings` on `baseUrl` and never reaches the username check. A combined helper would throw `IllegalArgumentException` about the username first. The file header already says that a missing key makes `Settings` throw before validation runs, so I keep the two phases separate: read everything, then validate everything. I add a short comment in `init` saying that this order is deliberate.

I also thought about looping over an array of field names. The three values go to different places, though: username and password to the `OAuthClientPropertyConfiguration` setters, and base URL to the `ApiOAuthConfiguration` constructor. A loop would force them through an array or a map and then out again by index. That is less readable than three named locals, so I keep the locals.

`makeKey` stays as it is and keeps package visibility, because it is not private and something else in the package may probably use it. `KEY_PREFIX` stays public and unchanged. Its javadoc still holds: it is joined with each field name to give keys such as "datalake.client.oauth.credentials.username". The constructor signature does not change, so `DataLakeClientConfigurationFactory` still constructs the source with a file name and its resource loader and gets the same `ApiOAuthConfiguration` back.

The existing comment about `getValue` throwing `NoSuchNameException` or `TypeMismatchException` moves into the javadoc of `readCredential`, since that is now where `getValue` is called. The return type is `String`, and the value goes back through a return statement whose target type is `String` instead of through an assignment. I expect this to infer the same way as the present assignments, but it still has to be checked against the real signature of `getValue` when I compile.

Here is an example. Take a file with username `svc`, an empty-string password and base URL `https://api`, loaded as `creds.yaml`. Today the three reads succeed. The username check passes, and the password check throws `IllegalArgumentException` with "Missing datalake.client.oauth.credentials.password key in the  creds.yaml file." With the new helpers, `readCredential` runs three times, `requireNotEmpty(userName, USERNAME_FIELD)` passes, and `requireNotEmpty(password, PASSWORD_FIELD)` throws the same exception with the same text, double space included. Now take the earlier case of an empty username plus an absent `baseUrl`. Both versions fail inside `Settings` on the third read, before any validation.

The edge cases I care about are exactly these ordering and message cases. An unquoted numeric password still fails in `getValue` with a type mismatch, because the read is unchanged. A null returned for a present but empty YAML value still fails `Validate.notEmpty` with the same message. The `LOG.warn` line and the construction of the OAuth configuration are not touched.

A test should pin down the exact message for each of the three fields when its value is empty. It should also cover the two-fault case, an empty username together with a missing base URL, to confirm that the `Settings` exception still wins over validation. A successful load should check that username, password and base URL reach `getConfiguration()` unchanged. Those three cases together show that the refactor changes the structure and nothing else.

@@ -38,6 +38,12 @@
     */
    public static final String KEY_PREFIX = "datalake.client.oauth.credentials";
 
+   private static final String USERNAME_FIELD = "username";
+
+   private static final String PASSWORD_FIELD = "password";
+
+   private static final String BASE_URL_FIELD = "baseUrl";
+
 
 
 
@@ -60,6 +66,14 @@
        return String.join(".", args);
    }
 
+   /**
+    * Builds the full key for a credential field; credentialKey("username") gives
+    * "datalake.client.oauth.credentials.username".
+    */
+   private String credentialKey(String field) {
+       return makeKey(KEY_PREFIX, field);
+   }
+
    private void init() {
 
 
@@ -71,18 +85,15 @@
        Settings settings = new Settings(yaml, fileName, resourceLoader);
 
 
-       // getValue throws NoSuchNameException when the key is absent, or TypeMismatchException when
-       // the value is not a string, such as an unquoted numeric password that loads as an Integer.
-       String userName = settings.getValue(makeKey(KEY_PREFIX, "username"));
-       String password = settings.getValue(makeKey(KEY_PREFIX, "password"));
-       String baseUrl = settings.getValue(makeKey(KEY_PREFIX, "baseUrl"));
+       // Every value is read before any is validated, so a missing key is reported by Settings
+       // ahead of an empty one.
+       String userName = readCredential(settings, USERNAME_FIELD);
+       String password = readCredential(settings, PASSWORD_FIELD);
+       String baseUrl = readCredential(settings, BASE_URL_FIELD);
 
-       Validate.notEmpty(userName, "Missing "
-           + makeKey(KEY_PREFIX, "username") + " key in the  " + fileName + " file.");
-       Validate.notEmpty(password, "Missing "
-               + makeKey(KEY_PREFIX, "password") + " key in the  " + fileName + " file.");
-       Validate.notEmpty(baseUrl, "Missing "
-               + makeKey(KEY_PREFIX, "baseUrl") + " key in the  " + fileName + " file.");
+       requireNotEmpty(userName, USERNAME_FIELD);
+       requireNotEmpty(password, PASSWORD_FIELD);
+       requireNotEmpty(baseUrl, BASE_URL_FIELD);
 
 
        OAuthClientPropertyConfiguration oAuthClientPropertyConfiguration
@@ -95,6 +106,23 @@
 
    }
 
+   /**
+    * Reads one credential field from the settings.
+    * getValue throws NoSuchNameException when the key is absent, or TypeMismatchException when
+    * the value is not a string, such as an unquoted numeric password that loads as an Integer.
+    */
+   private String readCredential(Settings settings, String field) {
+       return settings.getValue(credentialKey(field));
+   }
+
+   /**
+    * Rejects an empty credential value, naming its full key and the file in the message.
+    */
+   private void requireNotEmpty(String value, String field) {
+       Validate.notEmpty(value, "Missing "
+           + credentialKey(field) + " key in the  " + fileName + " file.");
+   }
+
    @Override
    public ApiOAuthConfiguration getConfiguration() {
        return oauth;
